CallEvent, CallState and CallQualityRating can all travel inside a Parcel, for example as Intent extras for the telephony broadcast receiver. DestinationType and PhoneNumberType cannot. Code that wants to report what kind of number a call goes to has to flatten the value to an int by hand and convert it back on the other side.

Both enums should be parcelable like their siblings. The parcelled value should not depend on declaration order. A value that the reading side does not recognise should decode to UNKNOWN rather than crash the receiver.

Three enums in this interface already implement Parcelable: CallQualityRating, CallEvent and CallState. Each writes its ordinal with writeInt and reads it back by indexing into values(). The comments on them warn that the ordinal is the wire value. They also warn that an int outside the range throws ArrayIndexOutOfBoundsException instead of falling back to the UNKNOWN constant.

DestinationType and PhoneNumberType sit in the same interface and describe the same calls, but neither implements Parcelable. As things stand, a call such as dest.writeParcelable(DestinationType.MOBILE, 0) does not compile, and neither does putting an array of them into a Parcel. Anything that wants to send the destination of a call alongside a CallEvent in a broadcast has to do it by hand. For DestinationType that means writing getValue() and calling valueOf(int) on the way back. PhoneNumberType has only its ordinal or its name, because it declares nothing else. That is the gap I want to close, and it belongs squarely to what this interface does: describing call-related values that get passed around between the SDK and the app.

One could point out that enums are already Serializable, so putExtra with a Serializable would technically work. But the interface has clearly settled on Parcelable for its call enums, and Serializable is slower on Android. It also cannot be used with writeParcelable inside another Parcelable. Matching the existing convention is the better fit.

The more interesting decision is what to write into the Parcel. The siblings write ordinal(), and copying that would be the obvious move. For DestinationType it would be wrong in spirit. Its javadoc says it uses explicit ids rather than ordinals precisely so the values do not depend on declaration order. It also already has valueOf(int), documented to map any int other than 1 to 4, including 0, to UNKNOWN and never to throw. So I write getValue() and decode with valueOf(int).

Today the ordinals of DestinationType happen to equal its ids (UNKNOWN 0 through FREE_VIDEO 4), so both choices would produce the same bytes right now. Only the id-based one keeps that true if someone reorders the constants later. It also gives the lenient decoding for free.

Concretely, under the new lines DestinationType.FREE_VIDEO writes 4 and reads back as FREE_VIDEO. MOBILE writes 2 and reads back as MOBILE. A parcel carrying 9, say from a newer SDK that added a destination kind, decodes to UNKNOWN instead of throwing the way CallEvent would for an unknown ordinal. Under the present lines none of this is possible, because the type is not Parcelable at all.

PhoneNumberType has no ids today; it is just UNKNOWN, MOBILE, LANDLINE. I give it the same shape as DestinationType. It gets a private final id, a constructor, getValue(), and a static valueOf(int) that maps 1 to MOBILE, 2 to LANDLINE and everything else to UNKNOWN. Its parcel methods then mirror DestinationType's.

I choose ids 0, 1 and 2, which are exactly the current ordinals. Anything that today stores or compares ordinal() of a PhoneNumberType keeps getting the same numbers, and the constant order stays the same. So values(), name() and the implicit valueOf(String) behave as before.

The overload valueOf(int) next to the compiler-generated valueOf(String) is already the pattern DestinationType uses. It does not clash, and a caller passing a String still reaches the generated method.

For PhoneNumberType, encoding MOBILE gives 1 and decoding 1 gives MOBILE. Decoding 0 gives UNKNOWN, and decoding -1 or 3 also gives UNKNOWN. Under the present code there is no decoding path at all. A hand-rolled values()[n] would throw for -1 or 3.

I deliberately do not change the three existing Parcelable enums. Their ordinal encoding and their throwing behaviour are documented right next to them, and other parcels may already rely on that format. Changing them is a separate decision from making two more types parcelable.

Inside the enums, the CREATOR field has to come after the constants, as in the siblings. Parcelable.Creator and Parcel are already imported and used in this interface, so no new imports are needed. I follow the local style: an anonymous Creator with createFromParcel (no @Override, as the others have it) and newArray, plus describeContents returning 0 and writeToParcel writing a single int.

Comments need attention. The DestinationType id javadoc should now also say that the id is the parcelled value, so an id must never be reused for a different destination. The PhoneNumberType javadoc should say it uses explicit ids and that the id is what is parcelled. The existing "never throws" note on DestinationType.valueOf(int) stays true and is now load-bearing for decoding. I point to it from the CREATOR comment.

Nothing about isFree, isPSTN or isVideo changes. No method is added to the CallController interface itself, so implementations like ZKTelephonyImpl and callers like the one that registers the telephony receiver and ends calls compile exactly as before.

A test should round-trip every constant of both enums through a Parcel: write, setDataPosition(0), CREATOR.createFromParcel, and expect the same constant. It should write raw ints outside the known ranges, such as 9 and -1, and expect UNKNOWN from both creators. It should check that newArray returns an array of the requested length. Finally, it should assert that PhoneNumberType.getValue() equals ordinal() for the three existing constants, so the numbering never drifts silently.

@@ -153,10 +153,11 @@
      * Denotes all destination type of call
      */
 
-    enum DestinationType {
+    enum DestinationType implements Parcelable {
         /**
          * Uses explicit ids rather than ordinals, so these values do not depend on declaration
-         * order.
+         * order. The id is also what goes into a Parcel, so an existing id must never be reused
+         * for a different destination.
          */
         UNKNOWN(0), FREE(1), MOBILE(2), LANDLINE(3), FREE_VIDEO(4);
 
@@ -198,13 +199,86 @@
                     return UNKNOWN;
             }
         }
+
+        /**
+         * Parcelled as its id, not its ordinal. Decoding goes through valueOf(int), so an id this
+         * version does not know decodes to UNKNOWN instead of throwing.
+         */
+        public static final Parcelable.Creator<DestinationType> CREATOR = new Parcelable.Creator<DestinationType>() {
+            public DestinationType createFromParcel(final Parcel source) {
+                return DestinationType.valueOf(source.readInt());
+            }
+
+            @Override
+            public DestinationType[] newArray(final int size) {
+                return new DestinationType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.getValue());
+        }
     }
 
     /**
      * Denotes different type of numbers e.g. mobile and landline
      */
-    enum PhoneNumberType {
-        UNKNOWN, MOBILE, LANDLINE
+    enum PhoneNumberType implements Parcelable {
+        /**
+         * Uses explicit ids like {@link DestinationType}; the ids match the declaration order
+         * (UNKNOWN 0, MOBILE 1, LANDLINE 2). The id is what goes into a Parcel, so an existing id
+         * must never be reused for a different number type.
+         */
+        UNKNOWN(0), MOBILE(1), LANDLINE(2);
+
+        private final int id;
+        PhoneNumberType(int id) { this.id = id; }
+        public int getValue() { return id; }
+
+        /**
+         * Any int other than 1 or 2, including 0, maps to UNKNOWN, so this never throws.
+         */
+        public static PhoneNumberType valueOf(int type) {
+            switch (type) {
+                case 1:
+                    return MOBILE;
+                case 2:
+                    return LANDLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Parcelled as its id. Decoding goes through valueOf(int), so an unknown id decodes to
+         * UNKNOWN instead of throwing.
+         */
+        public static final Parcelable.Creator<PhoneNumberType> CREATOR = new Parcelable.Creator<PhoneNumberType>() {
+            public PhoneNumberType createFromParcel(final Parcel source) {
+                return PhoneNumberType.valueOf(source.readInt());
+            }
+
+            @Override
+            public PhoneNumberType[] newArray(final int size) {
+                return new PhoneNumberType[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.getValue());
+        }
     }
 
     /**
